The triple cover view is given a book id for each of its three covers, but it cannot tell a screen which book the user touched. All a screen can do is treat the stack as one picture, or work out the hit area itself from the view's internal placement. A screen should be able to learn which cover was tapped and which book it currently shows, with zero for a cover showing the default image. This must be optional: screens that do not ask for it keep today's touch behaviour, and it can be switched off again.

The view knows its books only in passing. Each of setLeftBookCover, setMiddleBookCover and setRightBookCover receives a long, passes it to setBookid on the matching image view when it is above zero, and otherwise restores the default cover and clears the image URL. After that this class holds nothing that links a position to a book, and none of these paths attaches anything that reacts to touch. A screen that wants to open the tapped book has no help from here.

The check-in view on the book shelf shows why position matters. It puts the first book of its list in the middle, the second on the left and the third on the right. Anyone handling a tap there would have to repeat that mapping and also know where each cover sits, which is the private business of onLayout.

I considered resolving taps at the level of the whole view by comparing the touch x with the cover boundaries. That would need the placement arithmetic a second time, and it would have to repeat the rule for overlaps. The covers are already separate child views, added in slot order with the middle last, so it draws on top. Android offers a touch to children in reverse drawing order by default, so the child that is visible under the finger gets the first chance. Letting the children take the clicks gives the right answer without new geometry.

The screen therefore gets one listener for the stack, OnCoverClickListener, which receives a position and a book id. The positions become public constants, and I keep the existing slot numbers for them: left 0, right 1, middle 2. A separate numbering in screen order would read more naturally, but it would need a translation between two schemes in the same small class, and a slip there would open the wrong book.

Once those numbers are part of what callers see, the places that decide what a slot means should use the names. That is the switch that gives each cover its crop and the three calls in onLayout. The values are identical, so the focus points, scale types and placement calls resolve exactly as they do now. The shadow methods all apply the same background, so their indexes carry no meaning worth touching.

The book id has to be remembered per slot, and the stored id must never disagree with the picture. The three setters currently repeat the same branch with a different index. Adding a store to each half of each branch would mean six assignments to keep in step, so I move the branch into one helper, showBookCover, which takes the position and the id. The public setters keep their signatures and simply name their slot. The three methods for the default image collapse into one for the same reason.

With setLeftBookCover(101), the present code calls setBookid(101) on slot 0 and keeps no record in this class. The new code makes the same call and also stores 101 for COVER_LEFT, so a tap on that cover reports position 0 and id 101. If setLeftBookCover(205) follows, the stored value becomes 205 and the next tap reports 205, without the listener being set again.

With setRightBookCover(-1), the present code sets the default cover on slot 1 and then calls setImageUrl(null). The new code does both in the same order and stores 0. A tap then reports position 1 and id 0. I normalise negative ids to zero so that a listener has a single value meaning that there is no book, whatever the caller used to say so.

I thought about making covers without a book ignore taps. That looks tidy but goes wrong where covers overlap: if the middle had no book while the left did, the touch would pass through the middle cover to the left one beneath it, and the user would open a book whose picture is not what they touched. Having every cover answer, with zero when it shows the default, keeps the reported position equal to the topmost cover under the finger. The screen can then ignore zero or use it for something else.

The feature stays off until a listener is set. The constructors do not touch click handling, so a screen that only sets covers, as the check-in view does in its cover calls, sees no new click handling on the children. Once a listener is set, the covers consume their own taps, and a click listener on the whole view hears only touches that miss them. That is a real consequence for anyone using both, so the method's comment states it.

Switching off needs care. View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave three covers that swallow taps and do nothing with them. After passing null I also call setClickable(false), which lets touches reach the containing view again. I assume the image view does not make itself clickable for its own purposes; that is probably so, but it is worth checking in QDImageView.

The click handler reads the id from the array when the tap arrives rather than capturing it when the listener is attached. A list that refreshes between the two is then reported correctly, and it does not matter whether a screen sets the listener before or after the covers. The array and the listener are ordinary fields initialised before the constructor bodies run, so the covers built there find them ready.

A test should set three distinct ids and a listener, call performClick on each child, and check the position and id pairs, especially that the middle reports 2 and the right 1. It should then replace one id and click again, and pass zero and a negative id and expect zero in both cases. A touch dispatched to a point where the middle overlaps a side cover should report the middle, including when the middle has no book.

The last case to pin down is the off state. Before any listener is set, and again after setting one and passing null, a touch on a cover should reach a click listener attached to the whole view. The children should also report isClickable as false after the null call. One thing I leave alone is spoken labels for the covers: the view has only ids, not titles, so a screen that wants accessible names would need a separate way to supply them.

@@ -4,20 +4,46 @@
  * by hand in onLayout from this view's own size, so their WRAP_CONTENT params play no part in
  * placement. Array slot 0 is the left cover, 1 the right and 2 the middle; the middle is added
  * last, so it draws on top. Public setters take book ids and fall back to a default cover for ids
- * of zero or less.
+ * of zero or less. An optional listener is told which cover was tapped and which book it shows;
+ * without one the covers leave touches to this view and its parents.
  */
 package com.jaltelio.QDReader.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class QDTripleOverloppedImageView extends RelativeLayout
 {
+	/**
+	 * Cover positions as reported to OnCoverClickListener. They are also the array slots.
+	 */
+	public static final int COVER_LEFT = 0;
+	public static final int COVER_RIGHT = 1;
+	public static final int COVER_MIDDLE = 2;
+
+	/**
+	 * Told which of the three covers was tapped. Where covers overlap, the one on top counts.
+	 */
+	public interface OnCoverClickListener
+	{
+		/**
+		 * @param position COVER_LEFT, COVER_RIGHT or COVER_MIDDLE
+		 * @param bookId id of the book on that cover, or 0 if it shows the default cover
+		 */
+		void onCoverClick(int position, long bookId);
+	}
+
 	private QDImageView[] coverViews;
+	/**
+	 * Book id for each slot, 0 where the default cover is shown.
+	 */
+	private long[] coverBookIds = new long[3];
+	private OnCoverClickListener coverClickListener;
 	/**
 	 * Always 2 in the shown code. It divides the side covers' top inset and, at 2, gives them the
 	 * same inset at the bottom.
@@ -55,19 +81,19 @@
 				LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				switch (i)
 				{ 
-				case 0:
+				case COVER_LEFT:
 					// FOCUS_CROP with focus (0,0) keeps the image's top-left part, so the left
 					// cover shows its left edge. The right cover uses (1,0) to keep its right
 					// edge, and the middle stretches with FIT_XY.
-					coverViews[0].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-					coverViews[0].getHierarchy().setActualImageFocusPoint(new PointF(0, 0));
+					coverViews[COVER_LEFT].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+					coverViews[COVER_LEFT].getHierarchy().setActualImageFocusPoint(new PointF(0, 0));
 					break;
-				case 1:
-					coverViews[1].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-					coverViews[1].getHierarchy().setActualImageFocusPoint(new PointF(1, 0));
+				case COVER_RIGHT:
+					coverViews[COVER_RIGHT].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+					coverViews[COVER_RIGHT].getHierarchy().setActualImageFocusPoint(new PointF(1, 0));
 					break;
-				case 2:
-					coverViews[2].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+				case COVER_MIDDLE:
+					coverViews[COVER_MIDDLE].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 					break;
 				}
 				addView(coverViews[i], contentLayoutParams);
@@ -84,9 +110,9 @@
 		// nothing.
 		int width = this.getWidth();
 		int height = this.getHeight();
-		layoutLeftCover(coverViews[0], width, height);
-		layoutRightCover(coverViews[1], width, height);
-		layoutMiddleCover(coverViews[2], width, height);
+		layoutLeftCover(coverViews[COVER_LEFT], width, height);
+		layoutRightCover(coverViews[COVER_RIGHT], width, height);
+		layoutMiddleCover(coverViews[COVER_MIDDLE], width, height);
 	}
 
 	private void layoutLeftCover(QDImageView coverView, int width, int height)
@@ -127,24 +153,14 @@
 	private void initDefaultCovers()
 	{
 		createCoverViews();
-		setLeftDefaultCover();
-		setMiddleDefaultCover();
-		setRightDefaultCover();
-	}
-
-	private void setLeftDefaultCover()
-	{
-		coverViews[0].setDefaultImage(R.drawable.booklist_defaultcover, R.drawable.booklist_defaultcover);
-	}
-
-	private void setMiddleDefaultCover()
-	{
-		coverViews[2].setDefaultImage(R.drawable.booklist_defaultcover, R.drawable.booklist_defaultcover);
-	}
-
-	private void setRightDefaultCover()
-	{
-		coverViews[1].setDefaultImage(R.drawable.booklist_defaultcover, R.drawable.booklist_defaultcover);
+		showDefaultCover(COVER_LEFT);
+		showDefaultCover(COVER_MIDDLE);
+		showDefaultCover(COVER_RIGHT);
+	}
+
+	private void showDefaultCover(int position)
+	{
+		coverViews[position].setDefaultImage(R.drawable.booklist_defaultcover, R.drawable.booklist_defaultcover);
 	}
 
 	/**
@@ -162,41 +178,38 @@
 	public void setLeftBookCover(long left)
 	{
 		createCoverViews();
+		showBookCover(COVER_LEFT, left);
+	}
+
+	public void setMiddleBookCover(long middle)
+	{
+		createCoverViews();
+		showBookCover(COVER_MIDDLE, middle);
+	}
+
+	public void setRightBookCover(long right)
+	{
+		createCoverViews();
+		showBookCover(COVER_RIGHT, right);
+	}
+
+	/**
+	 * Changes the picture and the remembered id together, so a tap always reports the book that
+	 * the cover shows.
+	 */
+	private void showBookCover(int position, long bookId)
+	{
 		// Ids above zero are handed to the image view; zero or negative ids restore the default
 		// cover and clear the image URL.
-		if (left > 0)
-		{
-			coverViews[0].setBookid(left);
+		if (bookId > 0)
+		{
+			coverBookIds[position] = bookId;
+			coverViews[position].setBookid(bookId);
 		} else
 		{
-			setLeftDefaultCover();
-			coverViews[0].setImageUrl(null);
-		}
-	}
-
-	public void setMiddleBookCover(long middle)
-	{
-		createCoverViews();
-		if (middle > 0)
-		{
-			coverViews[2].setBookid(middle);
-		} else
-		{
-			setMiddleDefaultCover();
-			coverViews[2].setImageUrl(null);
-		}
-	}
-
-	public void setRightBookCover(long right)
-	{
-		createCoverViews();
-		if (right > 0)
-		{
-			coverViews[1].setBookid(right);
-		} else
-		{
-			setRightDefaultCover();
-			coverViews[1].setImageUrl(null);
+			coverBookIds[position] = 0;
+			showDefaultCover(position);
+			coverViews[position].setImageUrl(null);
 		}
 	}
 
@@ -225,5 +238,41 @@
 	{
 		coverViews[1].setBackgroundResource(R.drawable.book_cover_shandow_fen);
 	}
+
+	/**
+	 * Reports taps on the single covers; null switches this off again. While a listener is set
+	 * the covers consume their taps, so a click listener on this whole view only hears touches
+	 * that miss them.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener)
+	{
+		createCoverViews();
+		coverClickListener = listener;
+		for (int i = 0; i < coverViews.length; i++)
+		{
+			applyCoverClick(i);
+		}
+	}
+
+	private void applyCoverClick(final int position)
+	{
+		if (coverClickListener == null)
+		{
+			coverViews[position].setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when given null, and a clickable
+			// cover would go on swallowing taps.
+			coverViews[position].setClickable(false);
+			return;
+		}
+		coverViews[position].setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Read the id now, as the cover may have changed since the listener was set.
+				coverClickListener.onCoverClick(position, coverBookIds[position]);
+			}
+		});
+	}
 	
 }
